The goods tests mostly check one good at a time, in one lucky case each. Nothing checks that every good carries its own key, or that a whole stack loses exactly one item per click for anything beyond the potion goods. Only a bandage is tried on a locked player. Several side effects are also never checked: a bandage near full health, a refused C4 plant, a bystander near a mine, the far drop under the magnet, and a stack of notes. I want the suite to cover each good in the catalogue and these edges, so a regression in any one good fails a test.

The suite today is a set of single scenarios. Each test hands over one good with `use`, right-clicks and checks a reply and one or two effects. That proves each good can work. It does not prove that the catalogue as a whole behaves consistently. Apart from the C4 detonation, the only place that checks a use spends exactly one item is the potion loop, where two are handed over and one must remain. Every other consumable is handed over singly, and the bandage, molotov, crate key and note are checked with `assertNull(hand(p))`. That assertion would also pass if a good wiped the entire stack.

The locked-player rule has a similar gap. `lockedPlayersCannotUseGoods` joins Alice with `join` and tries a bandage. The guard might sit in one shared place, or it might be repeated in each good's handler. If it is repeated, a new good or a refactored handler could skip it, and no test would notice. A locked player cashing a note, arming a grapple or blowing up ground would be a real bug that the suite cannot see today.

So the central piece is a list of every key the tests already use, and three loops over it. The first loop checks that `OutpostGoods.get(key, 1)` comes back with `keyOf` equal to `"outpost:item:" + key` and an amount of 1. It also checks that a plain stack of wheat has no key. `hand` relies on that convention, and its comment shows `outpost:item:bandage` as the form. Pinning it per key catches a mistyped key in the catalogue before any click-level test confuses it with a gameplay failure.

The second loop covers the goods that are spent: the heals, the potion and food goods, smoke, molotov, the crate key, the note and the three boosters. For each one it makes a fresh player, stands them on their own patch of ground looking down, drops health to 5, hands over two and clicks once. It then expects the same key in hand with an amount of 1. A fresh player per good matters. The boosters may well refuse a second activation, and a player at full health might be refused a heal. Standing each player at x 50.5 plus five per index gives molotov a grass block to hit, and keeps one pass from standing in another's blast. I leave c4, mine, grapple and magnet out of this list. The existing C4 test shows that arming and detonating follow their own rules about the stack. I do not know whether a mine, grapple or magnet is meant to be spent, so I will not invent an answer.

The gear goods are the reverse case. The gear test only shows that gear-dice stays in hand after the reminder. A small loop over gear-dice, gear-stamp and gear-kingpin checks, for each one, the exact reminder text already in the file, that the key is unchanged and that the amount stays 1. I hand over one rather than two because gear is probably unstackable, and the existing gear test also uses one.

The third loop is the locked-player check across all goods. For each key it joins a separate player named `Locked` plus the index, stands them at x 50.5 plus five per index at z 50.5, and sets health to 5 and food to 3. It records their money, hands over one item and clicks. It then asserts: the same key and an amount of 1 in hand, health still 5, food still 3, money unchanged, velocity length 0, and the grass block under them still grass. It also asserts that none of the effects the potion test relies on are present. These checks cover the hand, health, food, money, velocity, ground and effects this file already measures, so a good that slips past the guard and changes one of them trips it. I keep the original bandage test as it is rather than fold it into the loop. It reads as the plain statement of the rule, and removing it would drop a check.

Beyond the loops, the single scenarios gain sharper assertions where they are currently weak. The bandage test starts at 5 health and lands on 13, so it never asks what happens near the top. A new test sets health to 15 and expects exactly 20 after a bandage. Under today's tests a good that adds 8 without a cap would be untested. Bukkit's `setHealth` would reject 23 on a real server, so the expectation of 20 is the behaviour the code must already have.

The smoke test shows who is blinded but never checks that the grenade was thrown away. I add `assertNull(hand(a))` after the blindness checks, just as the molotov test does after its blast.

The C4 test's refused plant currently checks only the message. A refusal that still took one item, or blew up the ground anyway, would pass. After the refusal I assert the stack still holds 2. I also assert that the grass block at 10, `World.GROUND`, 10 is still grass before `stand` turns the player downward. The later assertion that arming leaves the block as grass then measures the same block from a known start.

The landmine test shows Bob hurt and Alice spared. It never shows that the mine is local, and it never shows the mine leaving the planter's hand. I add Carol, standing at 40.5, 30.5, ten blocks along x from the mine, and expect her health to stay at 20 after Bob triggers it. I also expect Alice's hand to be empty after planting, since she was handed a single mine.

In the magnet test, the far drop is only required to stay more than 19 blocks away. A pulse that nudged it a little would pass. I record its location right after dropping it and assert that it is equal afterwards. I keep the distance check too, so nothing is loosened.

In the booster test, each activation is checked only by its message. After each of the three uses I assert the hand is empty. A booster that activated but stayed in hand could be stacked indefinitely, and the pay comparison later in the test would not notice.

Notes get their own stack test. The existing case cashes a single note for 200. The new one hands over two. The first click must show "§aCashed §e$200§a." and raise money by exactly 200 while leaving one note. A second bare `Host.rightClickAir` must show the same line through `last`, bring the total gain to 400, and empty the hand. A handler that cashed the whole stack at once would give 400 on the first click and fail the first money assertion. A handler that cashed without spending would leave two notes and fail the amount check.

Edge cases I have thought about: many players standing five blocks apart in one world could interfere. Smoke only blinds, and no spending assertion looks at blindness. Molotov hits only the block under its own thrower. In the locked loop nothing fires at all if the guard holds, so the spacing only matters when something fails. Player names stay at most eleven characters, well within Minecraft's sixteen. Each assertion in a loop carries the key as its message, so a failure names the offending good directly.

@@ -53,6 +53,20 @@
         p.teleport(new Location(p.getWorld(), x, World.GROUND + 1, z, 0, 90));
     }
 
+    /** Every good the tests know, in catalogue order. */
+    static final String[] KEYS = {
+        "bandage", "medkit", "adrenaline", "steroid", "invis", "ghead", "supergap", "ration",
+        "smoke", "molotov", "c4", "mine", "grapple", "magnet", "boost-xp", "boost-job", "boost-sell",
+        "cratekey", "note200", "gear-dice", "gear-stamp", "gear-kingpin"};
+
+    /** Goods that are used up: one click spends exactly one item from the stack. */
+    static final String[] CONSUMED = {
+        "bandage", "medkit", "adrenaline", "steroid", "invis", "ghead", "supergap", "ration",
+        "smoke", "molotov", "cratekey", "note200", "boost-xp", "boost-job", "boost-sell"};
+
+    /** Goods that work while carried and are never spent by a click. */
+    static final String[] GEAR = {"gear-dice", "gear-stamp", "gear-kingpin"};
+
     @Test
     void bandageAndMedkitHeal() {
         Player p = player("Alice");
@@ -67,6 +81,16 @@
         assertEquals("§aMedkit.", joined(use(p, "medkit", 1)));
         assertEquals(20, p.getHealth());
         assertEquals(0, p.getFireTicks());
+    }
+
+    @Test
+    void bandageStopsAtFullHealth() {
+        Player p = player("Alice");
+        p.setHealth(15);
+        // Adding 8 to 15 would give 23; the heal stops at the 20 maximum instead.
+        use(p, "bandage", 1);
+        assertEquals(20, p.getHealth());
+        assertNull(hand(p));
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertTrue(b.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertFalse(c.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertFalse(a.hasPotionEffect(PotionEffectType.BLINDNESS));
+        // The single smoke grenade is thrown and gone.
+        assertNull(hand(a));
     }
 
     @Test
@@ -122,6 +148,9 @@
         // refused.
         p.teleport(new Location(p.getWorld(), 10.5, World.GROUND + 1, 10.5));
         assertEquals("§cLook at a solid block to plant C4.", joined(use(p, "c4", 2)));
+        // A refused plant spends nothing and leaves the ground below as it was.
+        assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+        assertEquals(Material.GRASS, p.getWorld().getBlockAt(10, World.GROUND, 10).getType());
         stand(p, 10.5, 10.5);
         assertEquals("§cC4 armed on that block. Sneak + right-click this item to detonate.", joined(use(p, "c4", 2)));
         // Arming leaves the block intact until detonation.
@@ -137,9 +166,12 @@
 
     @Test
     void landmineSparesItsPlanterAndBlowsUpTheNextStepper() {
-        Player a = player("Alice"), b = player("Bob");
+        Player a = player("Alice"), b = player("Bob"), c = player("Carol");
         stand(a, 30.5, 30.5);
+        // Carol stands 10 blocks off the mine and must come through untouched.
+        stand(c, 40.5, 30.5);
         assertEquals("§cMine planted under your feet. Don't step back.", joined(use(a, "mine", 1)));
+        assertNull(hand(a));
         Location mine = a.getLocation();
         // The planter walks 3 blocks off and keeps full health.
         Host.move(a, mine.clone().add(3, 0, 0));
@@ -151,6 +183,7 @@
         Host.move(b, mine.clone().add(0, 0, 1));
         assertEquals("§cBob §7stepped on a mine.", last(b));
         assertTrue(b.getHealth() < 20);
+        assertEquals(20, c.getHealth());
     }
 
     @Test
@@ -175,19 +208,25 @@
         World w = p.getWorld();
         Item near = w.dropItem(p.getLocation().add(5, 0, 0), new ItemStack(Material.DIAMOND));
         Item far = w.dropItem(p.getLocation().add(20, 0, 0), new ItemStack(Material.DIAMOND));
+        Location farAt = far.getLocation();
         assertEquals("§aMagnet pulse.", joined(use(p, "magnet", 1)));
         // The drop 5 blocks off is moved to the player's exact location; the one 20 blocks off
-        // stays more than 19 away.
+        // stays more than 19 away and is not nudged at all.
         assertEquals(p.getLocation(), near.getLocation());
         assertTrue(far.getLocation().distance(p.getLocation()) > 19);
+        assertEquals(farAt, far.getLocation());
     }
 
     @Test
     void boostersDoubleJobPayAndRaiseSellPrices() {
         Player a = player("Alice"), b = player("Bob");
+        // Each booster is spent on activation, so none can be kept in hand and used again.
         assertEquals("§aJob XP x2 for 30 minutes.", joined(use(a, "boost-xp", 1)));
+        assertNull(hand(a));
         assertEquals("§aJob pay x2 for 30 minutes.", joined(use(a, "boost-job", 1)));
+        assertNull(hand(a));
         assertEquals("§aSell prices x1.5 for 30 minutes.", joined(use(a, "boost-sell", 1)));
+        assertNull(hand(a));
         // Alice holds all three boosters and Bob none; each earns from one coal ore and ten wheat
         // so the two gains can be compared.
         double[] gain = new double[2];
@@ -218,6 +257,20 @@
         double before = money(p);
         assertEquals("§aCashed §e$200§a.", joined(use(p, "note200", 1)));
         assertEquals(before + 200, money(p));
+        assertNull(hand(p));
+    }
+
+    @Test
+    void notesCashOnePerClick() {
+        Player p = player("Alice");
+        double before = money(p);
+        // Two notes are handed over; each click cashes exactly one of them, never the whole stack.
+        assertEquals("§aCashed §e$200§a.", joined(use(p, "note200", 2)));
+        assertEquals(before + 200, money(p));
+        assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+        Host.rightClickAir(p);
+        assertEquals("§aCashed §e$200§a.", last(p));
+        assertEquals(before + 400, money(p));
         assertNull(hand(p));
     }
 
@@ -252,4 +305,70 @@
         assertEquals(5, p.getHealth());
         assertEquals("outpost:item:bandage", hand(p));
     }
+
+    @Test
+    void goodsCarryTheirKeyAndAmount() {
+        for (String key : KEYS) {
+            ItemStack s = OutpostGoods.get(key, 1);
+            assertEquals("outpost:item:" + key, OutpostGoods.keyOf(s), key);
+            assertEquals(1, s.getAmount(), key);
+        }
+        // An ordinary stack is not a good at all.
+        assertNull(OutpostGoods.keyOf(new ItemStack(Material.WHEAT, 10)));
+    }
+
+    @Test
+    void consumablesSpendOneItemPerUse() {
+        for (int i = 0; i < CONSUMED.length; i++) {
+            String key = CONSUMED[i];
+            // Each spender is fresh, has ground of their own to look at and room to heal, so no
+            // good is refused for lack of a target, for full health or for an earlier pass.
+            Player p = player("Spender" + i);
+            stand(p, 50.5 + i * 5, 70.5);
+            p.setHealth(5);
+            use(p, key, 2);
+            assertEquals("outpost:item:" + key, hand(p), key);
+            assertEquals(1, p.getInventory().getItemInMainHand().getAmount(), key);
+        }
+    }
+
+    @Test
+    void gearIsNeverSpent() {
+        Player p = player("Alice");
+        for (String key : GEAR) {
+            assertEquals("§aKeep this in your inventory. It works while you carry it.", joined(use(p, key, 1)), key);
+            assertEquals("outpost:item:" + key, hand(p), key);
+            assertEquals(1, p.getInventory().getItemInMainHand().getAmount(), key);
+        }
+    }
+
+    @Test
+    void lockedPlayersCannotUseAnyGood() {
+        PotionEffectType[] effects = {
+            PotionEffectType.SPEED, PotionEffectType.JUMP, PotionEffectType.INCREASE_DAMAGE,
+            PotionEffectType.INVISIBILITY, PotionEffectType.ABSORPTION, PotionEffectType.REGENERATION};
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i];
+            // Each key gets its own locked player and patch of ground, so nothing one pass leaves
+            // behind can make the next look untouched.
+            Player p = join("Locked" + i);
+            stand(p, 50.5 + i * 5, 50.5);
+            p.setHealth(5);
+            p.setFoodLevel(3);
+            double before = money(p);
+            use(p, key, 1);
+            // Whatever the good would do, none of it happens: the item, health, food, money,
+            // velocity, the ground underneath and the effects are all as they were.
+            assertEquals("outpost:item:" + key, hand(p), key);
+            assertEquals(1, p.getInventory().getItemInMainHand().getAmount(), key);
+            assertEquals(5, p.getHealth(), key);
+            assertEquals(3, p.getFoodLevel(), key);
+            assertEquals(before, money(p), key);
+            assertEquals(0, p.getVelocity().length(), key);
+            assertEquals(Material.GRASS, p.getWorld().getBlockAt(50 + i * 5, World.GROUND, 50).getType(), key);
+            for (PotionEffectType t : effects) {
+                assertFalse(p.hasPotionEffect(t), key);
+            }
+        }
+    }
 }
